The downloads screen with its two tabs always opens on the downloaded-files tab. A screen that has just put something into an album cannot take the user straight to the album tab, so the user lands on the wrong list and has to switch by hand.

Let the code that creates this fragment ask, through its arguments, for the album tab to be shown first. Without such a request, or with a value that matches no tab, it should open as it does today. The request counts only for the first opening: if the screen is rebuilt later, the tab the user was on must stay.

Today the arguments carry only one thing this fragment cares about. initData reads EXTRA_IS_LOCKED into mIsLocked and stops there, and the pager setup calls setCurrentItem with a literal 0. Nothing a caller passes can influence which page comes up, so the album page is only reachable by a tap or a swipe after the screen has opened. That is the whole cause: the starting page is fixed in the view setup instead of being an input.

The arguments bundle is the natural place for the request, because the lock flag already travels that way and a fragment's arguments survive recreation. I add an int key, EXTRA_INITIAL_TAB, with two public values, TAB_DOWNLOADED for 0 and TAB_ALBUM for 1, matching the page positions. A boolean such as "open album" would also do, but an int named after the tabs reads better at the call site and does not need replacing if a third page ever appears. A public method for switching tabs on a live fragment is a different need, and it would raise the question of what happens when it is called before the view exists, so I leave it out.

The obvious shortcut is to put the requested value into the existing setCurrentItem call, but that call sits before setAdapter. A fresh ViewPager2 without an adapter has no pages to move to and drops the request, so asking for 1 there would still show page 0. The literal 0 only appears to work because 0 is where the pager starts anyway. The move has to come after the adapter is set.

I go one step further and do it after initView has returned, when the mediator is attached as well. The mediator then hears the page change and moves the tab selection itself, so the tab strip and the page agree without extra code. Any listener on the tab strip sees an ordinary change from the first tab to the second. I pass false for smooth scrolling, since the user should not watch the pager slide on opening.

The delicate part is rebuilding. The pager saves its own position, and the framework puts it back after onViewCreated. Suppose the album tab was requested, the user swiped back to the first page and then rotated the device. Moving to page 1 again would compete with the restored page 0, and the tab strip could end up highlighting the album over the downloaded list. A non-null savedInstanceState covers that case. It does not cover a view rebuilt for the same fragment instance, for example on return from the back stack, where the bundle can be null. A field, mInitialTabApplied, therefore records that the request has been dealt with, and it is set even when saved state makes me skip the move.

Values need a rule too. Left to itself the pager clamps, so 7 would land on the last page, which is the album, and -1 on the first. That is an odd result for a mistake, so initData accepts only TAB_ALBUM and treats everything else as the default.

Some concrete inputs. With EXTRA_INITIAL_TAB set to 1 the present lines ignore the key and show page 0; the new lines set mInitialTab to 1 and the pager moves to the album page before first layout. With only the lock flag in the bundle, getInt returns 0, and moving to 0 while already on 0 does nothing. With no arguments at all initData still returns early, and mInitialTab keeps its initial value of 0. With 7 the result is page 0, as today.

A test should pin down the pager's current item and the selected tab position for a request of 1, for no arguments, and for an unknown value. The most valuable case is the rebuild: request the album, switch to the first page, recreate, and check that both the pager and the tab strip are still at 0. The same check after detaching and reattaching the fragment would cover the route that savedInstanceState alone misses.

@@ -46,6 +46,16 @@
      * Params.
      */
     public static final String EXTRA_IS_LOCKED = "IsLocked";
+    /**
+     * Optional int, one of the TAB_ values below: the tab to show when the fragment first opens.
+     * A missing or unknown value means TAB_DOWNLOADED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Tab values. They equal the page positions in the pager.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_ALBUM = 1;
     public static final String REQUEST_KEY_CHANGE_EDIT_MODE = "request_key_change_edit_mode";
     /**
      * Fragment Result.
@@ -60,6 +70,12 @@
      * the adapter creates that page, so it must be filled in before the adapter runs.
      */
     private boolean mIsLocked;
+    private int mInitialTab = TAB_DOWNLOADED;
+    /**
+     * Set once the requested tab has been dealt with, so that a view rebuilt for the same fragment
+     * keeps the tab the user was on.
+     */
+    private boolean mInitialTabApplied;
     private View mAlbumTabRedDot;
     private List<TitleBar.TitleButtonInfo> mAlbumTitleButtonInfos;
     private TitleBar.TitleButtonInfo mDisplayModeTitleButtonInfo;
@@ -83,6 +99,8 @@
         // initData has to run first.
         initData();
         initView(view);
+        // Needs the adapter and the mediator from initView, so that the tab strip follows the page.
+        openInitialTab(savedInstanceState);
     }
 
     public void onActive() {
@@ -107,6 +125,25 @@
             return;
         }
         mIsLocked = bundle.getBoolean(EXTRA_IS_LOCKED);
+        // Only a known tab is accepted. The pager itself would clamp a too large value to the last
+        // page and open the album by mistake.
+        if (bundle.getInt(EXTRA_INITIAL_TAB, TAB_DOWNLOADED) == TAB_ALBUM) {
+            mInitialTab = TAB_ALBUM;
+        }
+    }
+
+    /**
+     * Moves to the tab asked for in the arguments, only the first time the fragment opens. On any
+     * later rebuild the pager restores its own position, which must win over the request.
+     */
+    private void openInitialTab(@Nullable Bundle savedInstanceState) {
+        if (mInitialTabApplied) {
+            return;
+        }
+        mInitialTabApplied = true;
+        if (savedInstanceState == null) {
+            mViewPager2.setCurrentItem(mInitialTab, false);
+        }
     }
 
     private void initView(View view) {
@@ -178,7 +215,9 @@
         };
 
         // View Pager
-        mViewPager2.setCurrentItem(0);
+        // Starts on the first page. A different tab asked for in the arguments is opened later by
+        // openInitialTab, because a pager without an adapter has no other page to move to.
+        mViewPager2.setCurrentItem(TAB_DOWNLOADED);
         mViewPager2.setAdapter(adapter);
 
         // Bind viewPager and tabLayout
